The request that Workmap's externalServicioNotificacionIncidencias provider builds is probably constructed again every time a notification is sent or resent. The test builds it only once per task, so nothing shows that a second construction on the same task gives the same request: the same documents, the same consolidated Ni, the same part and flag. The with-part and without-part cases also share one method, so a failure in the first case hides the second. Each scenario should stand on its own, and repeated construction should be pinned down so that later work to make this path cheaper cannot quietly change what a repeated request carries.

Request construction through `onConstructRequest("ni", msg)` is the part of this task that probably runs most often. Every attempt to send the incident notification asks the provider to fill a message, and a retry or resend asks again on the same Workmap. The test exercises it only once per task. `peticionNi` creates a fresh `MessageImpl`, asks the provider to build into it and returns it, and each of the two tasks in the single test method goes through that once. Nothing checks what happens when the same task builds its request a second time. That second call is the case someone would touch if they tried to make the path cheaper, for example by reusing the consolidated Ni instead of preparing it again.

The method also mixes two independent scenarios. It first sets up a task with a `ParteTrabajo` and `corregida` set to "true", checks the place after `onArrivePlace("mnwykdw")`, and checks the Ni, the part and the flag. Only after all of that does it build `sinParte` and check that the "parte" key is absent and the flag is "false". If any assertion in the first half fails, JUnit stops the method there, and the no-part behaviour is never reported. Suppose the Ni were not consolidated. Today the report shows one failure, and nobody learns whether the missing-part case still holds. After the split, the no-part test runs and reports on its own.

The plan is to separate the scenarios and add a third one, rather than loop inside the existing method. A loop would keep the coupling and make failures harder to read. The no-part case moves into its own test method with its assertions and its comment unchanged, declaring its own `MessageImpl msg` instead of reusing the earlier variable. The first test keeps every check it has today, including the place check after arriving at mnwykdw.

Two tests now need the same task setup: a target from `incidencia()`, a given part and `corregida` set to "true". I'll put that into a small private helper that takes the `ParteTrabajo`, so the first test and the new one build the task the same way. The part is still created by the caller through `NodeService.create(ParteTrabajo.class, null)`, because both tests need the reference for `assertSame`.

The new test builds the request twice on one task, each time into a fresh message, since that is what `peticionNi` does. It then compares `getDocuments().keySet()` of the two messages. The first test reads "ni" and "parte" through `getDocument`, so the first message's documents probably include both keys. The second message must carry exactly the same keys: none dropped, none added. On the second message it then repeats the content checks: the Ni is consolidated, its schema's cliente is "Ayuntamiento", the part is the same instance, and `getString("corregida")` is "true". If a later optimisation stopped attaching the part on the second call, the key sets would differ and the `assertSame` would fail. If it reused a stale Ni that was no longer consolidated, `isConsolidated` would catch it.

There are edge cases to weigh. `onArrivePlace` is not called in the new test, the same way the no-part task today builds its request without arriving anywhere, so the test depends only on the provider and the task's target, part and flag. Each call to `incidencia()` still creates and saves its own client, so tests do not share data, and order between test methods does not matter.

The file header comment currently says two tasks are run in sequence. That will no longer be true, so it needs to describe the three separate tests, including the repeated construction. No other file refers to this test class, so the method split affects nobody outside it.

What the tests should pin down once this is in place is the following. A task with a part and corregida "true" moves to IniciarNotificacion and sends a consolidated Ni for "Ayuntamiento", the same part and "true". A task without a part sends no "parte" key and sends "false". Building the request twice on one task yields the same document keys and the same content both times. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the request the Workmap task builds for its externalServicioNotificacionIncidencias
  * provider. incidencia() gives a target IncidenciaInterna linked to a fresh client and object, and
- * peticionNi asks the provider to construct the ni request into an empty message. Two tasks are
- * run: one with a ParteTrabajo and corregida true, one with no part and corregida false.
+ * peticionNi asks the provider to construct the ni request into an empty message. Separate tests
+ * cover a task with a ParteTrabajo and corregida true, a task with no part and corregida false, and
+ * a task whose request is constructed twice, as a resent notification would.
  */
 package ejecucion.procesos.nin;
 
@@ -41,13 +42,18 @@
     return msg;
   }
 
+  private static Workmap tareaCorregida(ParteTrabajo parte) {
+    Workmap tarea = Workmap.createNew();
+    tarea.setTarget(incidencia());
+    tarea.setShParte(parte);
+    tarea.setFlag("corregida", "true");
+    return tarea;
+  }
+
   @Test
   void notificaLaIncidenciaConSuNiYElParte() {
-    Workmap tarea = Workmap.createNew();
-    tarea.setTarget(incidencia());
     ParteTrabajo parte = (ParteTrabajo) NodeService.create(ParteTrabajo.class, null);
-    tarea.setShParte(parte);
-    tarea.setFlag("corregida", "true");
+    Workmap tarea = tareaCorregida(parte);
 
     // Arriving at place mnwykdw is expected to move the task to IniciarNotificacion.
     tarea.onArrivePlace("mnwykdw");
@@ -60,13 +66,32 @@
     assertEquals("Ayuntamiento", ni.getSchema().getCliente());
     assertSame(parte, msg.getDocument("parte"));
     assertEquals("true", msg.getString("corregida"));
+  }
 
+  @Test
+  void omiteElParteCuandoLaTareaNoTiene() {
     Workmap sinParte = Workmap.createNew();
     sinParte.setTarget(incidencia());
     sinParte.setFlag("corregida", "false");
-    msg = peticionNi(sinParte);
+    MessageImpl msg = peticionNi(sinParte);
     // With no part set, the request must leave out the parte key entirely rather than attach null.
     assertFalse(msg.getDocuments().containsKey("parte"));
     assertEquals("false", msg.getString("corregida"));
   }
+
+  @Test
+  void reconstruirLaPeticionDaElMismoContenido() {
+    ParteTrabajo parte = (ParteTrabajo) NodeService.create(ParteTrabajo.class, null);
+    Workmap tarea = tareaCorregida(parte);
+
+    MessageImpl primera = peticionNi(tarea);
+    MessageImpl segunda = peticionNi(tarea);
+    // A second construction on the same task must neither drop nor pile up documents.
+    assertEquals(primera.getDocuments().keySet(), segunda.getDocuments().keySet());
+    Ni ni = (Ni) segunda.getDocument("ni");
+    assertTrue(ni.isConsolidated());
+    assertEquals("Ayuntamiento", ni.getSchema().getCliente());
+    assertSame(parte, segunda.getDocument("parte"));
+    assertEquals("true", segunda.getString("corregida"));
+  }
 }
